The phone form submits whatever is typed. Tapping submit with an empty phone number, an empty verification code or an empty password still posts the request, and the user only finds out through the server. The send-code button only catches an empty phone number. A malformed number still starts the 60-second countdown and requests an SMS that cannot arrive. Both paths need a quick local check before anything is sent. Each check should show a short message and put the cursor in the field at fault. This applies to registering and to resetting a password.

Today the submit button on this screen goes to either register() or forgetPwd(), depending on action. Both methods read the phone, code and password as strings and post them straight away. The comment above register() says it plainly: the three fields are sent exactly as typed, with no local checks. forgetPwd() does the same with one extra m_UserType field. Neither method can fail locally. Any mistake becomes a network round trip, and its onFail callback is empty, so the user may see nothing useful.

sendCode() does check something, but only whether the phone string is empty. If it is, it calls toastShort("手机号不能为空") and returns before a timer is created. Any non-empty string passes. A half-typed or mistyped number starts the 60 × 1000 ms countdown on the send button, and the "sendvcodesms" request goes out. The button is then locked for a minute for a code that goes nowhere. That is the worse of the two gaps, because the user pays for the mistake in waiting time.

I want one place that knows what a usable phone number looks like, shared by both the send-code path and the submit path. A second check builds on it for the full form. The phone check tests for emptiness first and keeps the existing "手机号不能为空" text, so the empty case reads the same as before. It then requires exactly eleven characters, all digits, and shows "请输入正确的手机号" otherwise. The screen's texts are Chinese and the field is m_Phone, so these are probably mainland mobile numbers, which are eleven digits. I keep that length in a named constant rather than a bare 11, so it is easy to adjust if the service ever accepts other formats. TextUtils is already imported for isEmpty, and TextUtils.isDigitsOnly is part of the same platform class, so no new import is needed.

The full-form check calls the phone check and then looks at the code and the password. An empty code gives "验证码不能为空". An empty password gives "密码不能为空" when registering. In the reset case it gives "新密码不能为空", because initView relabels that field to ask for a new password whenever action is not "register". I follow the same test on action that the click listener and initView already use, so every non-register action reads as a reset here too. At submit time action has already been set from the intent extra, so the check sees the real mode.

Beyond the toast, each failing check moves focus to the field at fault: registerPhone, registerCode or registerPwd. requestFocus lives on View, so it works whatever concrete input type the layout uses. The toast says what is wrong, and the cursor shows where.

I consider putting errors on a TextInputLayout instead of toasts. Only the password field is known to sit in one, registerPwdTil, and I do not want half the messages inline and half as toasts. The file already reports the empty-phone case through toastShort, so every message goes that way for consistency.

I deliberately do not add a minimum password length or any strength rule. The server's rules are unknown from here, and a local rule stricter than the server's would block passwords the service accepts. Emptiness is the one rule that is certainly wrong to send. I also do not trim the inputs. The values are still sent as typed, so a phone number with a stray space now fails the digits check instead of being silently altered. The user sees the message and fixes it. The code and password keep any spaces they have, as before.

Both register() and forgetPwd() call the full-form check right after reading the fields and return early when it fails. The click listener in viewBinding stays as it is, so the branching on action stays in one spot. Nothing about the request bodies changes: the same keys, the same "userregister" and "chpwd" endpoints, and the same m_UserType "1" for the reset. The success toasts and finish() calls are untouched. The comment above register() has to change, because "no local checks" becomes false. The class comment also has to mention that both buttons now check their input before anything is posted.

In sendCode() the empty-phone branch is replaced by a call to the phone check. Its comment becomes "a phone number that fails the check returns before the countdown starts", since a malformed number now also prevents the timer. The countdown, the underline colours and the request itself stay as they are for a valid number.

Some examples. Take an empty phone with code "1234" and password "abc" on the register screen. Today register() posts m_Phone "" to "userregister". With the checks it shows "手机号不能为空", focuses the phone field and posts nothing. Take phone "1380013800" (ten digits) and a tap on the send-code button. Today the string is non-empty, so a 60000 ms timer starts on the button and "sendvcodesms" is posted. With the checks it shows "请输入正确的手机号", creates no timer and sends no request, so mCountDownTimerUtils keeps whatever it held before. Take phone "13800138000", empty code and password "abc" on the reset screen. Today "chpwd" receives vcode "". Now the user sees "验证码不能为空" and the cursor lands in the code field. With the code filled and the password empty, the reset screen shows "新密码不能为空" and the register screen shows "密码不能为空".

The first failing check wins, and the order is phone, code, password, which matches the order of the fields on the form. A form with several problems is corrected from the top down, one message at a time. onDestroy's cancel logic is unaffected: a failed phone check never creates a timer, and a valid one behaves as today.

A test should cover these points. The empty phone still produces the original message. Ten-digit, twelve-digit and non-digit phone strings are rejected by both buttons without starting the countdown. An eleven-digit number passes and starts it. An empty code or empty password blocks submission. The password message depends on the action extra. A fully filled form posts exactly the same parameters to the same endpoint as it does today.

@@ -2,9 +2,11 @@
  * Shows a phone-number form that either registers a new account or resets a password, depending on
  * the "action" intent extra. viewBinding wires the submit and send-code buttons and then reads
  * that extra, and initView relabels the password hint and the button for the reset case. sendCode
- * starts a 60-second countdown on the send button and posts a verification-code request. The
- * submit button posts the phone, code and password to either "userregister" or "chpwd" and closes
- * the screen on success. The countdown is kept in a field so onDestroy can cancel it.
+ * checks the phone number, then starts a 60-second countdown on the send button and posts a
+ * verification-code request. The submit button checks the phone, code and password locally, then
+ * posts them to either "userregister" or "chpwd" and closes the screen on success. A failed check
+ * shows a toast, focuses the field at fault and sends nothing. The countdown is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.alvelin.xbbuser.user;
 
@@ -30,6 +32,11 @@
     private String action = "register";
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Number of digits a phone number must have before a code is requested or the form is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -75,9 +82,9 @@
 
     private void sendCode() {
         String phone = viewDataBinding.registerPhone.getText().toString();
-        // An empty phone number returns before the countdown starts, so no timer is created.
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("手机号不能为空");
+        // A phone number that fails the check returns before the countdown starts, so no timer is
+        // created.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -103,13 +110,15 @@
     }
 
     /**
-     * The three fields are sent exactly as typed, with no local checks. On success the screen
-     * closes.
+     * The three fields are sent as typed once they pass checkForm. On success the screen closes.
      */
     private void register() {
         String phone = viewDataBinding.registerPhone.getText().toString();
         String code = viewDataBinding.registerCode.getText().toString();
         String pwd = viewDataBinding.registerPwd.getText().toString();
+        if (!checkForm(phone, code, pwd)) {
+            return;
+        }
 
         UserNetDataSource.post("userregister", HttpParams.create()
                 .put("m_Phone", phone)
@@ -133,6 +142,9 @@
         String phone = viewDataBinding.registerPhone.getText().toString();
         String code = viewDataBinding.registerCode.getText().toString();
         String pwd = viewDataBinding.registerPwd.getText().toString();
+        if (!checkForm(phone, code, pwd)) {
+            return;
+        }
 
         // The body matches register's fields plus m_UserType "1", sent to the "chpwd" endpoint.
         UserNetDataSource.post("chpwd", HttpParams.create()
@@ -154,6 +166,46 @@
         });
     }
 
+    /**
+     * Checks the phone number on its own, as sendCode needs it before any code exists. Shows a
+     * toast and moves focus to the phone field when the number is empty or not PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShort("手机号不能为空");
+            viewDataBinding.registerPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            toastShort("请输入正确的手机号");
+            viewDataBinding.registerPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in field order: phone, code, password. The first failure shows a toast,
+     * focuses its field and stops the submission. The password message follows the same action
+     * test as initView, so every non-"register" action asks for the new password.
+     */
+    private boolean checkForm(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastShort("验证码不能为空");
+            viewDataBinding.registerCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toastShort(action.equals("register") ? "密码不能为空" : "新密码不能为空");
+            viewDataBinding.registerPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
